When a video timeline item fails to load in the full-screen viewer, the viewer gets stuck. If the play-info request fails, returns nothing usable, or the player reports an error, the loading spinner keeps turning forever and the play button does nothing, so the only way out is to close the viewer and reopen it. Failures should be recoverable in place. The spinner should stop, the control should show the play state, and tapping play should try loading the same video again. If playback broke part-way through, the retry should resume near where it stopped. Responses that arrive after the viewer has closed must not start anything.

The video path in this viewer starts in setTimelineData. When the first attachment carries a videoId, it calls showVideoLayout, which makes loadingBar visible, and then loadPlayUrl with that id. loadPlayUrl asks MiroroApi.getPlayInfo for the play info. Only onResultWithData does anything. It parses the body, applyPlayInfo pulls the first url through extractVideoUrl, and setVideoInfo hands it to the RecVideoView along with its listeners. The only thing that sets isVideoReady to true is onVideoPrepared, and apart from the MEDIA_INFO_BUFFERING_END info listener it is also the only thing that hides loadingBar.

That leaves several ways to end up with a permanently spinning loader. A blank response body returns early without touching any state. onResultWithCode, which is the callback for the non-data outcome, is empty. extractVideoUrl returns "" whenever the list or the details are missing, and setVideoInfo then calls setVideoPath with an empty string. The OnErrorListener swallows every error by returning true and does nothing else. In each case isVideoReady stays false. togglePlay bails out unless isVideoReady is true, so the play control is dead too. HomeFragment also calls togglePlay directly, so whatever drives play from outside the view is just as stuck.

A concrete case: the play-info request fails. Today loadingBar stays VISIBLE, isVideoReady is false, playToggle keeps whatever checked state it had, and every tap on ct_play just logs and returns. A second case: the player errors out 42 seconds into a clip. Today isVideoReady stays true. progressUpdater keeps reposting every 500 ms, but isPlaying is false so nothing updates. A tap on play calls seekVideo on a player that is in an error state, so nothing useful happens.

What I want is one failure state that all of these paths lead into, plus a retry that reuses the normal load path. I will add a helper that marks the video as failed. It stops progressUpdater, hides loadingBar, sets playToggle checked, which is the paused look that onVideoCompletion and togglePlay already use, and clears isVideoReady. togglePlay checks this failed flag first, before its existing branches. It runs under the same visibility conditions it already requires. If the flag is set, it calls loadPlayUrl again with the remembered id instead of pausing or resuming. The pause and resume branches stay as they are.

To retry, the view has to remember which video it is showing, so loadPlayUrl stores its argument in a new videoId field. It also clears the failed flag and shows loadingBar again. That way a retry looks exactly like a first load, and setTimelineData's existing showVideoLayout call still gets the same spinner. I considered putting the retry inside setTimelineData by keeping the TimelineVo and re-running it. But that would also re-run showVideoLayout and the player init check, and it mixes the attachment decision with the network retry. Keeping the id next to loadPlayUrl is smaller and matches where the request actually happens.

Remembering the id also handles stale callbacks, which matter more once retries exist. One request can be in flight while the user closes the viewer and opens another video. The failure helper therefore takes the id its caller was working on and ignores it unless it equals videoId. The data callback passes that id on to applyPlayInfo, which drops the response if the id no longer matches. The error listener passes the current videoId, since the player only ever holds the current video. releaseVideo, which runs when the video viewer hides, clears videoId and the failed flag. After that, any late answer to a closed viewer is ignored. Today onVideoPrepared already ignores a late prepare when the view is hidden, but setVideoPath was still called for it. With the change a late play-info response no longer reaches the player at all. Nothing outside the view can observe that difference except less work.

An empty url now counts as a failure in applyPlayInfo, checked with AppUtils.isBlank, which the file already uses for the response body. setVideoPath is no longer called with "". A blank body in onResultWithData and any onResultWithCode call both route to the failure helper. I am treating onResultWithCode as a failure signal. Given how it sits beside onResultWithData in DefaultKSHttpCallback, it is probably the non-success branch, but that still has to be checked against the callback class. If it also fired for some success case, onResultWithData would still set the path afterwards. onVideoPrepared clears the flag, so a late success is not harmed.

Resuming after a mid-play error needs a start position. The file already has videoPosition, used by pause and resume and reset by onVideoCompletion. In the failure helper, if isVideoReady was true, meaning playback had really started, I copy videoSeekBar.getProgress() into videoPosition. That is the last position progressUpdater wrote. I do not ask videoView.getCurrentPosition(), because after an error that value is not trustworthy. onVideoPrepared then seeks to videoPosition and puts the seek bar there, instead of hard-coding 0.

That change to onVideoPrepared would make a fresh video start wherever the previous one was paused, because videoPosition is not reset between videos today. So setTimelineData resets videoPosition to 0 in the video branch before it calls loadPlayUrl. A first load still prepares at 0, exactly as now. Only a retry, which goes through togglePlay and not setTimelineData, keeps the saved position. For the 42-second example, the error stores 42000 in videoPosition. The tap reloads, and onVideoPrepared sets progress to 42000 and seeks there. For a play-info failure, isVideoReady was never true, so videoPosition stays 0 and the retry starts from the beginning.

Edge cases follow. A tap during a retry that is still loading finds isVideoReady false and the failed flag false, so it does nothing, the same as during a first load. Repeated failures just re-enter the failed state and can be retried again. The player error listener still returns true, so the player keeps treating the error as handled. I do not add a toast, because there is no fitting message string among the resources this file already uses. The stopped spinner and the play icon are the signal. onVideoCompletion, the seek bar listener and the hide animation are untouched apart from the releaseVideo reset.

I leave out other rough spots I can see near this code. The durationText in onVideoPrepared shows the current position rather than the duration, and the seek bar fights the updater while it is being dragged. Those are separate from recovering a failed load.

A test, probably written against a fake play-info callback, should pin down a few things. A blank body, an onResultWithCode call, an empty url, and an OnErrorListener call each leave loadingBar GONE, playToggle checked, and togglePlay issuing a new getPlayInfo for the same id. A failure reported for an id other than the current one changes nothing. After releaseVideo, neither a late failure nor a late success touches the view or the player. A retry after an error at a known seek bar progress prepares and seeks to that progress. A new video from setTimelineData after a paused one prepares at 0.

@@ -111,6 +111,8 @@
     private List<String> menuItems;
     private Set<View> animatedViews = new HashSet<>();
     private boolean isVideoReady = false;
+    private boolean isVideoFailed = false;
+    private String videoId;
     private int videoPosition;
 
     public DynamicPhotoViewPager(Context context, AttributeSet attrs) {
@@ -258,6 +260,7 @@
         List<AttachmentsVo> attachs = this.timelineMain.meta.attachments;
         if (attachs.get(0).type == 0 && attachs.get(0).meta != null && attachs.get(0).meta.videoId > 0) {
             showVideoLayout();
+            videoPosition = 0;
             loadPlayUrl(String.valueOf(this.timelineMain.meta.attachments.get(0).meta.videoId));
             if (!playerInited) {
                 //首次播放视频时初始化播放器
@@ -382,6 +385,12 @@
     }
 
     public void togglePlay() {
+        if (getVisibility() == VISIBLE && videoView != null && videoView.getVisibility() == VISIBLE
+                && isVideoFailed && videoId != null) {
+            AppLogger.debugLog(" 视频  retry " + videoId);
+            loadPlayUrl(videoId);
+            return;
+        }
         if (getVisibility() == VISIBLE && videoView != null && videoView.getVisibility() == VISIBLE && isVideoReady) {
             if (videoView.isPlaying()) {
                 AppLogger.debugLog("");
@@ -461,6 +470,8 @@
         pauseVideo();
         EventBus.post(new VideoVisibilityEvent(true));
         videoView.removeCallbacks(progressUpdater);
+        videoId = null;
+        isVideoFailed = false;
     }
 
     private void saveImage() {
@@ -490,28 +501,61 @@
     }
 
     //-------------begin video----------------
-    public void loadPlayUrl(String id) {
+    public void loadPlayUrl(final String id) {
+        videoId = id;
+        isVideoFailed = false;
+        loadingBar.setVisibility(VISIBLE);
         String userId = "";
         MiroroApi.getPlayInfo(id, 1, userId, new DefaultKSHttpCallback() {
             @Override
             public void onResultWithData(String responseBodyString, String message, String data) {
                 AppLogger.debugLog("playUrl = " + responseBodyString);
                 if (AppUtils.isBlank(responseBodyString)) {
+                    onVideoLoadFailed(id);
                     return;
                 }
                 PlayInfoVo vo = JSON.parseObject(responseBodyString, PlayInfoVo.class);
-                applyPlayInfo(vo);
+                applyPlayInfo(id, vo);
             }
 
             @Override
             public void onResultWithCode(String responseBodyString, int httpCode, String message) {
+                onVideoLoadFailed(id);
             }
         });
     }
 
-    private void applyPlayInfo(PlayInfoVo playInfo) {
+    private void applyPlayInfo(String id, PlayInfoVo playInfo) {
+        if (id == null || !id.equals(videoId)) {
+            //已切换或已退出视频，忽略过期结果
+            return;
+        }
         String video = extractVideoUrl(playInfo, 0);
+        if (AppUtils.isBlank(video)) {
+            onVideoLoadFailed(id);
+            return;
+        }
         setVideoInfo(video);
+    }
+
+    /**
+     * 视频加载或播放失败，停止加载动画，点击播放按钮可重试
+     *
+     * @param id 失败的视频id
+     */
+    private void onVideoLoadFailed(String id) {
+        if (id == null || !id.equals(videoId)) {
+            return;
+        }
+        if (isVideoReady) {
+            //记录失败前的播放进度，重试后从此处继续
+            videoPosition = videoSeekBar.getProgress();
+        }
+        isVideoReady = false;
+        isVideoFailed = true;
+        videoView.removeCallbacks(progressUpdater);
+        loadingBar.setVisibility(GONE);
+        playToggle.setChecked(true);
     }
 
     private String extractVideoUrl(PlayInfoVo playInfo, int index) {
@@ -549,6 +593,7 @@
         videoView.setOnErrorListener(new RecMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(RecMediaPlayer player, int what, int extra) {
+                onVideoLoadFailed(videoId);
                 return true;
             }
         });
@@ -586,11 +631,12 @@
         }
         AppLogger.debugLog("" + videoView.getDuration() + " " + videoView.getCurrentPosition());
         isVideoReady = true;
+        isVideoFailed = false;
         videoSeekBar.setMax(videoView.getDuration());
-        videoSeekBar.setProgress(0);
+        videoSeekBar.setProgress(videoPosition);
         durationText.setText(formatTime(videoView.getCurrentPosition()));
         loadingBar.setVisibility(GONE);
-        seekVideo(0);
+        seekVideo(videoPosition);
     }
 
     StringBuilder formatBuilder = new StringBuilder();
